Rendering a frame blocks the UI thread. The game thread holds the view's lock for as long as the scene takes to draw into the frame bitmap, and onDraw needs that same lock. So every redraw on the UI thread, including ones caused by taps, rotation or other views, can stall until a whole scene render has finished. After a resize, such as a rotation, the last frame is also drawn at its old size until a new one is ready, leaving part of the view blank or cut off. The view should always show the last finished frame without waiting, and fill the view in the meantime.

Today the view keeps a single bitmap, `frame`. `renderFrame` runs on the game thread; FormManager calls it through `GameView.getInstance().renderFrame()`. It takes `synchronized(this)`, creates the bitmap again if the view's size has changed, and calls `scene.render(new Canvas(frame))` inside that block. Only after the block does it call `postInvalidate()`. `onDraw` runs on the UI thread and takes the same monitor to draw `frame` at 0,0.

The problem is how long the lock is held. The game thread holds the monitor for the entire `scene.render` call, which walks all of the scene's layers. Whenever the UI thread draws during that time, `onDraw` waits for the render to end. It does not matter why the UI thread is drawing: the previous frame's postInvalidate, a layout pass, or an unrelated invalidate. For example, if a scene takes 30 ms to render and the UI thread reaches `onDraw` 5 ms into it, the UI thread is blocked for about 25 ms. Input dispatch and everything else on that looper stalls for that time. The single bitmap is also why the lock is needed at all: without it, onDraw could show a half-drawn frame.

The usual fix is double buffering. The game thread draws into a back bitmap that the UI thread never touches. When the frame is complete, it swaps the back and front references under a short lock. onDraw only ever reads the front bitmap, so the longest it can wait is the length of a three-assignment swap, never a full render.

I need two locks, not one. `frameLock` guards the `front` reference and is shared by `onDraw` and the swap. `renderLock` serialises rendering itself, so two callers of `renderFrame` can never draw into the same back bitmap at once. Today only the game thread renders, as far as I can tell. Still, the old monitor gave that guarantee as a side effect, and I do not want to lose it quietly. The swap happens inside `renderLock`, so the order is always renderLock, then frameLock. onDraw takes only frameLock, so there is no cycle and no deadlock.

I considered keeping `synchronized(this)` for the swap lock. Private lock objects are cleaner for a View, because the framework or other code could synchronise on the view instance. The monitor on `this` was only ever used by these two methods, so dropping it changes nothing a caller relies on.

The size check moves to the back buffer. If `back` is null or its width or height differs from `getWidth()`/`getHeight()`, a new ARGB_8888 bitmap of the current size is created, the same way `frame` was. After a swap, the bitmap that was on screen becomes the back buffer. If the view has been resized in the meantime, that bitmap has the old size and the next render replaces it. So a resize costs two allocations, one for each buffer, where today it costs one.

The second half of the task is what onDraw shows between a resize and the first frame rendered at the new size. `onSizeChanged` asks the scene to lay out again and calls `UiManager.invalidate()`. Until the game thread renders again, though, the only finished frame has the old dimensions. Take a portrait view of 480x800 that rotates to 800x480. The current `onDraw` draws the 480x800 bitmap at 0,0. That covers the left 480 columns and only the top 480 of its 800 rows. The right 320 columns of the view stay blank, and the bottom of the frame is cut off. With the new code, onDraw notices that the front bitmap's size does not match the view. It then draws the bitmap with a null source rectangle into a destination rectangle of 0,0,800,480, using a paint with `FILTER_BITMAP_FLAG`. The old frame is stretched to fill the view for the moment until a correctly sized frame replaces it. When the sizes match, which is the normal case, the call stays `drawBitmap(front, 0, 0, null)` as before, so ordinary frames cost nothing more.

The destination `Rect` and the filtering `Paint` are fields, so onDraw does not allocate on the UI thread. The Rect is only changed inside `frameLock` in onDraw, and only the UI thread runs onDraw, so sharing it is safe. This needs two new imports, `android.graphics.Paint` and `android.graphics.Rect`. Both are in the same graphics package the file already uses for Bitmap and Canvas.

Before the first frame, `front` is null and onDraw draws nothing, just as it skips drawing while `frame` is null today. `renderFrame` still returns early when there is no scene or the view has no size, and it still calls `postInvalidate()` once per rendered frame, outside both locks. `onTouchEvent`, `onSizeChanged`, the size getters and the title bar measurement are all untouched. The tests that read `GameView.getInstance()` and dispatch touch events through it should see the same behaviour.

There is one subtlety in the order of operations. A render now happens outside the lock that onDraw uses, so onDraw can run while the back buffer is being drawn. That is fine, because onDraw never reads `back`. The swap publishes the finished bitmap under `frameLock`. Since onDraw takes the same lock, the UI thread sees the fully drawn pixels of the new front buffer, never a reference to a bitmap that is still being drawn into.

The memory cost is a second full-screen ARGB_8888 bitmap: for an 800x480 view, 800 × 480 × 4 bytes, about 1.5 MB. That is the normal price of double buffering, and I think it is acceptable here. The alternative would be to copy the frame into a second bitmap under the lock. That still does work on the lock, just less of it, and it allocates or copies every frame. Swapping references does neither.

Nothing is renamed and no public method changes signature. `renderFrame()` keeps its name and meaning, "draw the scene and show it", so FormManager's call stays as it is. Only the private `frame` field goes away, and it is replaced by `front` and `back`. The class comment and the method comment still say that the game thread draws into "a bitmap" that onDraw shows, which is true but incomplete, so I am updating them to describe the back buffer and the swap.

A test should pin down three things. First, after a `renderFrame` call, a draw shows the scene at the view's size. Second, a draw that happens while a slow render is in progress returns without waiting for it; a scene whose render blocks on a latch would show this. Third, after the view's size changes and before the next render, onDraw fills the whole new size from the previous frame instead of drawing it unscaled at the corner.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -10,14 +12,22 @@
 import ralrarex.android.scene.Scene;
 
 /**
- * The view that shows the scene. The game thread draws each frame into a bitmap (renderFrame);
- * onDraw shows the latest one. Taps go to the scene's layers through the EventQueue.
+ * The view that shows the scene. The game thread draws each frame into a back buffer (renderFrame)
+ * and swaps it with the shown frame when done; onDraw shows the latest finished one without waiting
+ * for a render in progress. Taps go to the scene's layers through the EventQueue.
  */
 public final class GameView extends View
 {
     private static GameView instance;
     private Scene scene;
-    private Bitmap frame;
+    /** Last finished frame, shown by onDraw; guarded by frameLock. */
+    private Bitmap front;
+    /** Frame being drawn by renderFrame; guarded by renderLock. */
+    private Bitmap back;
+    private final Object frameLock = new Object(), renderLock = new Object();
+    /** Where onDraw stretches a frame of an old size; used on the UI thread only. */
+    private final Rect frameBounds = new Rect();
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean prepared, fullScreen;
     private int titleBarHeight = -1;
 
@@ -109,17 +119,26 @@
         UiManager.invalidate();
     }
 
-    /** Draws the scene into the frame bitmap (game thread) and shows it. */
+    /**
+     * Draws the scene into the back buffer (game thread), then swaps it with the shown frame and shows it.
+     * onDraw waits only for the swap, never for the scene to finish rendering.
+     */
     public void renderFrame()
     {
         int w = getWidth(), h = getHeight();
         if(scene == null || w <= 0 || h <= 0)
             return;
-        synchronized(this)
+        synchronized(renderLock)
         {
-            if(frame == null || frame.getWidth() != w || frame.getHeight() != h)
-                frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            scene.render(new Canvas(frame));
+            if(back == null || back.getWidth() != w || back.getHeight() != h)
+                back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            scene.render(new Canvas(back));
+            synchronized(frameLock)
+            {
+                Bitmap shown = front;
+                front = back;
+                back = shown;
+            }
         }
         postInvalidate();
     }
@@ -127,10 +146,20 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        synchronized(this)
+        synchronized(frameLock)
         {
-            if(frame != null)
-                canvas.drawBitmap(frame, 0, 0, null);
+            if(front == null)
+                return;
+            int w = getWidth(), h = getHeight();
+            if(front.getWidth() == w && front.getHeight() == h)
+                canvas.drawBitmap(front, 0, 0, null);
+            else
+            {
+                // The view was resized and no frame of the new size is finished yet:
+                // stretch the last one over the view instead of leaving part of it blank or cut off.
+                frameBounds.set(0, 0, w, h);
+                canvas.drawBitmap(front, null, frameBounds, scalePaint);
+            }
         }
     }
 
